When a notice row's attendance answer changes, the only way to show it is to rebind the whole row, which requests its round image again and refills every text just to switch one small badge. Callers should be able to ask for the badge alone to be redrawn for a given notice, leaving the rest of the row untouched. A notice that is not in the list should be ignored. Taps on the row must still report the right notice and position afterwards, and ordinary binding must look exactly as it does today.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position and hands it to bind, and bind sets everything in a fixed order: left column, round image, texts, badge, bottom-right image, click handler. If only the answer behind isHasEnjoy changes, the caller still has to go through all of that. The cost is mostly the image, because a full bind goes through ImageUtil again for a picture that has not changed. A plain change notification can also make the list cross-fade the row, which is a lot of movement for one word switching.

The case matters because the badge is the part of a notice most likely to change while the list is on screen. NoticeMSGTabCtrl creates the adapter and sets a click listener on it, so it probably opens something from the tapped row in which the user can answer. That is an inference about the flow, but the need holds for any caller that alters the answer on an item it already has in the list.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use that with a private marker object, PAYLOAD_BADGE, and a public refreshBadge that takes the notice. The alternative is to have callers find the view holder and touch the text view themselves, but that breaks as soon as the row is off screen, and it would copy the texts and drawables out of the adapter.

I take the item rather than a position as the argument. The position given to a click listener is captured when the row is bound, so it can be out of date by the time an answer arrives if rows were inserted or removed in between. Searching the list by identity gives the current place. If the notice is no longer in the list, the loop finds nothing and no notification goes out. If the same object sits in the list twice, both rows are notified, which is right since both show the same answer.

The badge code has to be callable without the rest of bind, so it moves into its own holder method, bindBadge, and the full bind calls it at the same point in the order. The texts 已参加 and 不参加 and the two backgrounds stay as they are. Sharing the method matters more than saving lines: two copies of that branching would drift apart, and a row would then look different depending on how it was last drawn.

While doing this I drop the two provisional visibility settings in the page branch. Today page 0 sets tv_right_top_txt to INVISIBLE and any other page sets it to VISIBLE, but the isHasRightTopText check further on sets the visibility again in both of its cases, so the page never decides the outcome. Leaving them would suggest that the page matters to the badge, and then a badge-only redraw that ignores the page would look wrong. With them gone, bindBadge is the only writer of that view.

Take a notice at position 3 with isHasRightTopText true and isHasEnjoy false. It shows 不参加 on notice_item_txt1. The answer turns true. Under the present lines the caller notifies position 3, and the whole of bind runs to arrive at 已参加 on notice_item_txt2. Under the new lines refreshBadge finds index 3 and sends the marker, the row is still bound to that item at 3, and only bindBadge runs. The badge ends up the same and the image is not requested. For a page 0 notice with the badge on, the old code goes INVISIBLE and then VISIBLE, and the new code goes straight to VISIBLE.

A partial redraw is only safe if the row already holds that notice at that position. The click handler captures both at bind time, and a badge-only pass does not reinstall it. So the holder remembers what it was last fully bound to, and isBoundTo compares both before the short path is taken. Suppose a notice is bound at 2, a row is inserted above it, and its badge is then refreshed at 3. The remembered position is 2, the check fails, and a full bind runs, so a later tap reports 3 rather than 2.

The payload list needs care as well. An empty list means an ordinary bind, and a payload other than the marker means somebody wants something this adapter does not know how to do in part. Both go to the superclass version, which calls the two-argument onBindViewHolder and so does exactly what happens now. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes of one row before the next layout therefore still result in a single badge redraw.

There is one limit to state in the method's comment: only the badge is redrawn. If a caller also changes the title or the time of the notice, it still needs a normal change notification. I do not try to detect that, because the holder keeps a reference to the item and not a copy of its values, so there is nothing to compare against.

Two comments become inaccurate and need mending. The header says each bind sets all the views in order, so it gains a sentence about the badge refresh as the exception. The comment on the click handler says a new one is installed on each bind, and that becomes each full bind. The constructor, the listener interface and the signature of bind keep their form, so existing callers compile and behave as before.

A test should pin down four things. Refreshing a bound notice switches text and background while a marker value placed in the title view survives, which proves the rest was not touched. Switching isHasRightTopText off and refreshing makes the badge INVISIBLE. Refreshing after an insertion above makes the next tap report the new position. Refreshing a notice that is absent from the list sends no notification. A plain bind for page 0 and for another page, each with the badge on and off, guards the removal of the provisional settings.

@@ -4,7 +4,8 @@
  * class replaces it. Each bind sets the views in a fixed order: the left column by page, a round
  * image via ImageUtil, the location or content line, the times and name, the secondary column, the
  * top-right badge and the bottom-right image. Each step sets both its shown and hidden cases, so a
- * recycled row carries none of these over from its previous item.
+ * recycled row carries none of these over from its previous item. The one exception is
+ * refreshBadge, which redraws only the top-right badge of a row that already shows the item.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -29,6 +30,11 @@
 public class NoticeItemAdapter extends RecyclerView.Adapter<NoticeItemAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row in which only the top-right badge is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Optional; while it is null, taps on a row do nothing.
      */
     private ItemClickListener mItemClickListener;
@@ -59,12 +65,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NoticeItemAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list is an ordinary bind, and an unknown payload gets a full bind as well.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        NoticeMSGTabVM itemVM = mList.get(position);
+        if (badgeOnly && holder.isBoundTo(itemVM, position)) {
+            holder.bindBadge(itemVM);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     public void setOnItemClickListener(NoticeItemAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the top-right badge of the given item, found in the list by identity. Does
+     * nothing when the item is not in the list. Changes to any other part of the item still need
+     * a normal change notification.
+     */
+    public void refreshBadge(NoticeMSGTabVM itemVM) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == itemVM) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -91,6 +128,10 @@
         private ImageView iv_didian;
         private View view_right_line;
         private LinearLayout ll_main;
+
+        // What the last full bind drew, and what the click handler therefore reports.
+        private NoticeMSGTabVM boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,21 +158,40 @@
             ll_main = view.findViewById(R.id.ll_main);
         }
 
+        private boolean isBoundTo(NoticeMSGTabVM itemVM, int position) {
+            return boundItem == itemVM && boundPosition == position;
+        }
+
+        // When the badge shows, isHasEnjoy picks between 已参加 and 不参加, each with its own
+        // background drawable.
+        private void bindBadge(NoticeMSGTabVM itemVM) {
+            if (itemVM.isHasRightTopText()) {
+                tv_right_top_txt.setVisibility(View.VISIBLE);
+                if (itemVM.isHasEnjoy()) {
+                    tv_right_top_txt.setText("已参加");
+                    tv_right_top_txt.setBackgroundResource(R.drawable.notice_item_txt2);
+                } else {
+                    tv_right_top_txt.setText("不参加");
+                    tv_right_top_txt.setBackgroundResource(R.drawable.notice_item_txt1);
+                }
+            } else {
+                tv_right_top_txt.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void bind(NoticeItemAdapter.ViewHolder holder, NoticeMSGTabVM itemVM, int position) {
+            holder.boundItem = itemVM;
+            holder.boundPosition = position;
             // Page 0 hides tv_leftData and iv_yuan and shows iv_leftImg; every other page does the
             // reverse.
             if (itemVM.getPage() == 0) {
                 holder.tv_leftData.setVisibility(View.GONE);
                 holder.iv_yuan.setVisibility(View.GONE);
                 holder.iv_leftImg.setVisibility(View.VISIBLE);
-                // This visibility is provisional. The isHasRightTopText check below always sets
-                // tv_right_top_txt again, so the page value never decides it.
-                holder.tv_right_top_txt.setVisibility(View.INVISIBLE);
             } else {
                 holder.tv_leftData.setVisibility(View.VISIBLE);
                 holder.iv_yuan.setVisibility(View.VISIBLE);
                 holder.iv_leftImg.setVisibility(View.INVISIBLE);
-                holder.tv_right_top_txt.setVisibility(View.VISIBLE);
             }
             holder.tv_leftData.setText(itemVM.getLeftData());
 
@@ -162,20 +222,7 @@
                 holder.tv_temp3dec.setText(itemVM.getTemp3dec());
             }
 
-            // When the badge shows, isHasEnjoy picks between 已参加 and 不参加, each with its own
-            // background drawable.
-            if (itemVM.isHasRightTopText()) {
-                holder.tv_right_top_txt.setVisibility(View.VISIBLE);
-                if (itemVM.isHasEnjoy()) {
-                    holder.tv_right_top_txt.setText("已参加");
-                    holder.tv_right_top_txt.setBackgroundResource(R.drawable.notice_item_txt2);
-                } else {
-                    holder.tv_right_top_txt.setText("不参加");
-                    holder.tv_right_top_txt.setBackgroundResource(R.drawable.notice_item_txt1);
-                }
-            } else {
-                holder.tv_right_top_txt.setVisibility(View.INVISIBLE);
-            }
+            holder.bindBadge(itemVM);
 
             // INVISIBLE keeps the image's space, so the row layout does not shift between items
             // with and without it.
@@ -185,7 +232,7 @@
                 holder.iv_rightBottonImg.setVisibility(View.INVISIBLE);
             }
 
-            // A new handler is installed on each bind, capturing this item and position. The
+            // A new handler is installed on each full bind, capturing this item and position. The
             // listener field is read at tap time, so it may be set after binding.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
